When a WeChat payment is started, the paying screen only hears back if the request could not be handed to WeChat. Success, cancellation and failures reported by the WeChat client never reach the registered callbacks. The "type 2 = WeChat" success result described on the callback is never delivered. The WeChat result screen needs a way to pass its payment response in, so that every live paying screen gets success, a distinct cancellation message or failure on the UI thread, just as with Alipay. A late answer for an older order must not be reported against the current one.

Today `payWechat` fails at once when there is no API object or WeChat is not installed. Otherwise it fills a `PayReq` and calls `api.sendReq(req)`. The only outcome it reports is a false return from `sendReq`, as "微信支付失败". The comment above that check says so outright: a successful send triggers no callback in this method. The callback interface documents type 1 for Alipay and 2 for WeChat, yet nothing in the class ever calls `paySucceed(2)`. Alipay is complete, because `payAlipay` maps "9000", "8000" and everything else to success, waiting and failure on the main thread. WeChat stops halfway.

The cause is the way the WeChat SDK works. `sendReq` only hands the order to the WeChat client. The real answer comes back later, in a different component, as a `BaseResp` delivered to the entry activity's `onResp`. PayUtil has no public way to take that response in. The private static `paySucceed`, `payWaiting` and `payFailture` cannot be reached from outside. So any screen that registered with `addCallBack`, such as the recharge and order-pay screens, cannot learn the WeChat outcome through PayUtil at all.

I want a public static entry point, `onWechatResp(BaseResp)`, that the WeChat result activity calls from its `onResp`. It has to be static because the response arrives in a component that owns no PayUtil instance. The callbacks are already held statically in `sCallBacks` for exactly this kind of cross-instance notification, so a static method fits the existing design. It also keeps the same pruning of finishing activities through `callBacks()`.

The method first ignores anything that is not a pay response, by checking `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`. The same entry activity may receive login or share responses, and those must not show up as payment failures. Then it maps `errCode`. `BaseResp.ErrCode.ERR_OK` becomes `paySucceed(TYPE_WECHAT)`. `ERR_USER_CANCEL` becomes a failure with its own text, "已取消微信支付", so the screen can tell a deliberate cancel from a real error. `ERR_UNSUPPORT` becomes "微信版本过低，支付失败". Anything else keeps the existing "微信支付失败" text. WeChat has no pending state comparable to Alipay's "8000", so `payWaiting` is not used here.

I considered passing only the raw `errCode` int instead of the `BaseResp`. That would make the caller responsible for filtering out non-pay responses, and it would lose the prepay id. Taking the `BaseResp` needs three imports from the open SDK the file already depends on: `ConstantsAPI`, `BaseResp` and `PayResp`. No new library is involved.

Threading matters. Alipay results are posted through `mHandler`, an instance field bound to the main looper, so callbacks run on the UI thread. The new static method has no instance handler. I turn the handler into a static `sMainHandler` on the same main looper and use it in both places. `payAlipay` then posts through `sMainHandler`, with unchanged behaviour. `onWechatResp` posts everything after the type check there too, so it is safe whichever thread the result activity calls from, and the pending-order field below is read and written on one thread when it is used through the handler. `Looper.getMainLooper()` works from any thread, so creating the handler when the class loads is harmless.

Stale answers are the one real edge case. If someone starts order A, leaves WeChat without a result, then starts order B, a late response for A could otherwise be reported as the outcome of B. I keep the prepay id of the order handed to WeChat in a static `sWechatPrepayId`. `payWechat` sets it before `sendReq` and clears it again when `sendReq` returns false, since that order never reached WeChat. When a response arrives, I read the prepay id from the `PayResp`. If both ids are known and they differ, the response is dropped. Otherwise the pending id is cleared and the result is reported.

When no order is pending, for instance after the process was restarted while the user was inside WeChat, I still report the result rather than drop it. Losing a success is worse than an unmatched report, and the callbacks registered at that point belong to whatever screen is live. A response with no prepay id is also reported, for the same reason.

Example one: the recharge screen calls `payWechat` with prepayid "wx_b", `sendReq` returns true, and later the entry activity forwards a `PayResp` with `errCode` 0 and prepayId "wx_b". Under the present lines nothing in PayUtil ever hears of it, so the screen is never told. Under the new lines the response passes the type check, the ids match, `sWechatPrepayId` becomes null, and every live callback gets `paySucceed(2)` on the main thread.

Example two: the pending id is "wx_b" and a response arrives with `errCode` -2 and prepayId "wx_a". It is dropped and "wx_b" stays pending. If the same cancel arrives with prepayId "wx_b", the callbacks get `payFailture("已取消微信支付")`. A login response, whose type is not the pay command, is ignored entirely.

To name the two payment types instead of writing 1 and 2, I add public constants `TYPE_ALIPAY` and `TYPE_WECHAT` with the existing values. The Alipay path then calls `paySucceed(TYPE_ALIPAY)`, which is still 1, so existing callbacks that check the type see no difference. The interface comment points at the constants.

Several comments have to follow the code. The file header currently says `payWechat` reports only failures itself. It now needs to mention the new entry point. The `payWechat` Javadoc and the comment above `sendReq` must describe the remembered order. The Alipay comment about "success with type 1" now refers to `TYPE_ALIPAY`. Everything callers do today still compiles and behaves the same: `new PayUtil(this)`, `addCallBack`, `payWechat` and `payAlipay` keep their signatures, and no existing message text changes.

Outside this class, the WeChat result activity probably has to call `PayUtil.onWechatResp(resp)` from its `onResp` so that results actually flow. That still has to be checked in the rest of the program.

A test should pin down several behaviours. Error codes 0, -2, -5 and any other value each map to their callback and text. Non-pay responses are ignored. A mismatched prepay id is dropped and leaves the pending id in place. A matching or null id, or no pending order, is reported. A false `sendReq` return clears the pending id, so a later unrelated response is not filtered against it. Finishing activities are still pruned rather than notified.

@@ -3,7 +3,8 @@
  * PayCallBack. Callbacks sit in one static list shared by all PayUtil instances. Each report
  * builds a fresh list of live callbacks and prunes finishing activities. payAlipay builds and
  * RSA-signs an order string, runs the blocking Alipay call on a new thread, and posts the result
- * back to the main thread. payWechat reports only failures itself.
+ * back to the main thread. payWechat reports send failures itself. The WeChat client's answer
+ * is passed in later through onWechatResp and reported on the main thread as well.
  */
 package com.pelbelia.main.utils;
 
@@ -14,7 +15,10 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.pelbelia.common.pay.wx.WxApiWrapper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.net.URLEncoder;
@@ -32,7 +36,16 @@
 public class PayUtil {
 
     /**
-     * 支付结果 type 1支付宝 2微信
+     * 支付方式：支付宝
+     */
+    public static final int TYPE_ALIPAY = 1;
+    /**
+     * 支付方式：微信
+     */
+    public static final int TYPE_WECHAT = 2;
+
+    /**
+     * 支付结果 type 见 TYPE_ALIPAY（1支付宝）、TYPE_WECHAT（2微信）
      */
     public interface PayCallBack {
         void paySucceed(int type);
@@ -48,9 +61,14 @@
     private static final List<PayCallBack> sCallBacks = new ArrayList<>();
     private final Activity mActivity;
     /**
-     * Main-thread handler, so Alipay results reach callbacks on the UI thread.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+     * Main-thread handler shared by all instances, so Alipay and WeChat results reach callbacks
+     * on the UI thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * prepayId of the WeChat order handed to the WeChat client and not yet answered, or null.
+     */
+    private static String sWechatPrepayId;
 
     public PayUtil(Activity activity) {
         mActivity = activity;
@@ -99,7 +117,8 @@
     }
 
     /**
-     * 微信支付：把预支付单交给微信客户端，没有微信客户端时支付失败
+     * 微信支付：把预支付单交给微信客户端，没有微信客户端时支付失败；
+     * 微信客户端的支付结果由 onWechatResp 转交后回调
      */
     public void payWechat(String appid, String partnerid, String prepayid, String noncestr,
                           String timestamp, String packageValue, String sign) {
@@ -117,11 +136,46 @@
         req.timeStamp = timestamp;
         req.packageValue = packageValue;
         req.sign = sign;
-        // Only a false return from sendReq is reported here. A successful send triggers no
-        // callback in this method.
+        // A false return from sendReq is reported here at once. When the request is sent, the
+        // order is remembered and its outcome arrives later through onWechatResp.
+        sWechatPrepayId = prepayid;
         if (!api.sendReq(req)) {
+            sWechatPrepayId = null;
             payFailture("微信支付失败");
         }
+    }
+
+    /**
+     * 微信支付结果：由微信回调界面的 onResp 转交，0 成功，-2 用户取消，-5 版本过低，其余失败
+     */
+    public static void onWechatResp(final BaseResp resp) {
+        // Only pay responses are handled here. Login, share and other responses are left to
+        // their own handlers.
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+                // A response for another order than the one now waiting is dropped, so it cannot
+                // report that order's outcome for the current one. When either id is unknown the
+                // result is still reported rather than lost.
+                if (sWechatPrepayId != null && prepayId != null && !sWechatPrepayId.equals(prepayId)) {
+                    return;
+                }
+                sWechatPrepayId = null;
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    paySucceed(TYPE_WECHAT);
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    payFailture("已取消微信支付");
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                    payFailture("微信版本过低，支付失败");
+                } else {
+                    payFailture("微信支付失败");
+                }
+            }
+        });
     }
 
     /**
@@ -170,13 +224,13 @@
                     status = null;
                 }
                 final String resultStatus = status;
-                mHandler.post(new Runnable() {
+                sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // "9000" reports success with type 1, "8000" reports waiting, and any
-                        // other value, or null, reports failure.
+                        // "9000" reports success with TYPE_ALIPAY, "8000" reports waiting, and
+                        // any other value, or null, reports failure.
                         if ("9000".equals(resultStatus)) {
-                            paySucceed(1);
+                            paySucceed(TYPE_ALIPAY);
                         } else if ("8000".equals(resultStatus)) {
                             payWaiting();
                         } else {
